A vertical drag that belongs to a child of LayoutRelative is taken away from it midway when the finger drifts back near the height where it went down. Once a drag has clearly gone vertical, children should keep it until the next touch down, so scrolling content isn't cut off.

onScroll answers each move in isolation: it returns true whenever the current point is within 5 px vertically of the down point. That answer becomes touchHandled, which onInterceptTouchEvent reads, so true means the drag is taken from the children. The rule is meant to leave larger vertical moves to them, but nothing remembers that such a move has already happened. A finger that pulls a child's content down and then pushes it back up passes through the down height again, and at that moment the layout claims a gesture the child is in the middle of handling.

Take a down at y 100, a move to 180 and a return to 103. Today the distances 80 and 3 give false and then true, so the child loses the drag at 103. With a per-gesture memory of having gone past 5 px, both answers are false. A mostly horizontal drag from y 100 to 104 never passes the limit and still gives true, as does a distance of exactly 5.

Changing the 5 px limit would only move the height at which the drag is stolen, and comparing distanceX with distanceY would judge single steps, which is just as forgetful. A boolean beside touchStarted and touchHandled fits the way this class already tracks a gesture. It has to be cleared in onDown, under the same flag check that sets touchStarted, or one vertical drag would block interception in every later gesture. The call to scrollListener comes before the return value is worked out, but what the listener receives from onScroll still depends on the new state, because a drag left to a child does not reach this view's onTouchEvent, where touchStarted is cleared.

One consequence is deliberate: a slanted drag that reaches y 107 and then levels out at 104 is no longer taken from the child, whereas today it is. A test should pin down the out-and-back case, the level drag, the boundary at 5, and a level drag in a fresh gesture straight after a vertical one, which must be intercepted again.

@@ -25,6 +25,11 @@
      * The detector's result for the latest event, read by onInterceptTouchEvent.
      */
     private boolean touchHandled = false;
+    /**
+     * Set once a gesture has moved more than 5 px vertically from its down point, and cleared on
+     * the next ACTION_DOWN. While it is set, the gesture is left to the children.
+     */
+    private boolean verticalDrag = false;
     private GestureDetector gestureDetector;
 
     public boolean touchable = true;
@@ -69,8 +74,10 @@
             // touchStarted is cleared only in this view's onTouchEvent. While it is set, the
             // listener's onScroll and onTouchUp are held back, so they fire only in gestures that
             // reached this view's own onTouchEvent.
-            if (touchable && baseTouchable)
+            if (touchable && baseTouchable) {
                 touchStarted = true;
+                verticalDrag = false;
+            }
             return super.onDown(e);
         }
 
@@ -85,10 +92,13 @@
             if (touchable && baseTouchable) {
                 if (!touchStarted && scrollListener != null)
                     scrollListener.onScroll(e1, e2, distanceX, distanceY);
-                // True while the finger stays within 5 px vertically of the down point, e.g. y 100
-                // to 104; this becomes touchHandled, so such drags are intercepted from children
-                // and larger vertical moves are left to them.
-                return Math.abs(e1.getY() - e2.getY())<=5;
+                // True until the finger has moved more than 5 px vertically from the down point,
+                // e.g. y 100 to 106; this becomes touchHandled, so level drags are intercepted from
+                // children. A larger vertical move leaves the rest of the gesture to them, even if
+                // the finger comes back to the height of the down point.
+                if (Math.abs(e1.getY() - e2.getY()) > 5)
+                    verticalDrag = true;
+                return !verticalDrag;
             }
             return false;
         }
